The debug throttler tests mostly count what reaches the sink instead of checking which snapshot arrived. The structural-change test only compares a total, so a throttler that forwards an outdated snapshot would still pass. The rate-limit test has the same hole from its third publish on. Restarting the interval is checked for one kind of structural change only.

Please make these tests verify the exact snapshot delivered, or its absence, for every send. They should also cover the interval restart for each structural field, and show that held-back snapshots never surface later. No existing check may get weaker.

The throttler has two promises to keep: a structural change reaches the sink at once, and a progress-only update waits until enough time has passed since the last publish. The tests exercise both, but many of their checks look only at the size of `published`. A size says how many snapshots came out and nothing about which ones, and for a component whose whole job is choosing snapshots that is the wrong thing to measure.

The structural test shows it most clearly. It sends `baseInfo`, then alternates six changes with a return to `baseInfo`, one time unit apart, and finally compares `published.size` with `1 + changes.size * 2`, which is 13. Nothing looks inside the list. If the throttler handed the sink the previous snapshot each time instead of the current one, there would still be 13 entries and the test would pass.

Following that faulty throttler through the first two sends makes the point. At 0 it forwards `baseInfo`, which is right. At 1 it receives the snapshot with the Canvas backend and forwards `baseInfo` again. Under the present lines only the count matters, so this goes unnoticed. With a check per send, the expected list after time 1 is `baseInfo` followed by the Canvas snapshot, the actual list is `baseInfo` twice, and the test fails at that send with the backend change named in the message.

The rate-limit test starts well, since its first two checks compare whole lists. After that it falls back to counting. It sends a shape change at 300 and a progress update at 500, and only then asserts that there are 3 entries. If the change at 300 were wrongly held back, the update at 500 would be exactly 250 after the publish at 250 and would go out instead, and the count would be 3 just the same. The mistake comes to light only at 550, where the count stays at 3 instead of 4, so the failure points at the wrong send.

There is also a version that slips through altogether. Suppose the throttler remembers the update it dropped at 500, with `rawProgress` 0.9, and delivers that at 550 in place of the live one with 0.95. The sizes are 3 and then 4, exactly as asserted, while the debug view shows an old value. Once the list must end with the snapshot sent at 550, that behaviour fails.

The remedy I prefer is to check each send as it happens. One helper sends a snapshot and requires the list to have grown by exactly that snapshot; the other sends one and requires the list to be unchanged. Both take a copy of `published` before sending. The copy matters, because holding on to the mutable list itself would compare it with itself and the held-back check could never fail.

I considered just replacing each size with a full expected list at the end of each test. That does close the stale-snapshot hole, but a mismatch among 13 nearly identical snapshots is tedious to read, and it does not say which send went wrong. Recording the clock value next to each snapshot in the sink is another option, yet it changes the shape of `published` for every case and says nothing that a check straight after each send does not already settle.

The helpers compare by equality, not by identity. The existing list checks already rely on that, and the snapshot has a `copy` method, so it is most likely a data class. Demanding the same instance would forbid the throttler from passing on an equal copy, which nothing here suggests is wrong.

Restarting the interval deserves more than it gets. The present lines check it after a change of `currentShapeIndex` alone. The structural test sends every other kind of change too, but all its sends fall between 0 and 12, far inside one interval, and no progress-only update follows any of them. A throttler that forwards a pause immediately but forgets to reset its timer would therefore pass both tests.

To cover that, each structural field gets a round of its own. With the last publish of `baseInfo` at some start time, the change goes out one unit later, so progress must still wait at start plus 250 and may go out at start plus 251. The first of those moments is a full interval after the `baseInfo` publish and only 249 after the change, so it separates a restarted timer from one that kept running. For the first round that means a hold at 250 and a publish at 251; a forgotten reset would publish at 250 and fail there.

Each round ends with a return to `baseInfo` one unit after the last publish. That is a structural change again, so it must go out at once, and it leaves the throttler in a known state for the next field. Both this test and the existing one need the same six changes, so the list becomes a property of the class, with the field name beside each snapshot to make the failure messages useful. It has to stand after `baseInfo`, because Kotlin initialises properties in textual order.

Held-back snapshots are worth pinning with a steady stream as well, since that is how progress probably arrives in the demo. With one frame every 100 units, the frames at 0, 300, 600 and 900 go out: 300 is the first time at least 250 after 0, and the pattern repeats from there. The stream runs to 1000, where the last frame is held back, and a structural change at 1050 must then arrive alone, without that waiting frame ahead of it or instead of it.

The existing checks all keep their force. The two whole-list comparisons in the rate-limit test stay, and the sizes 3 and 4 become exact comparisons that imply them. The structural test keeps its total of 13 after the per-send checks. The times and field values already in use stay as they are, the boundary at 249 and 250 included.

I expect the throttler to satisfy all of this, because the new expectations follow from the rules the present cases already state. Its code still has to be checked for two points, though: that the timer is reset on every structural publish, whichever field changed, and that no dropped snapshot is kept for later. If either turns out to be false, the failing test has found a real fault in the throttler, and the expectation should not be relaxed to hide it. The opening comment of the test class should also say that these cases check the identity of what arrives and not just the quantity.

@@ -3,9 +3,10 @@
  * 0..4095 index, two hue buckets and a glow palette. rotatedHueBy turns every colour of an
  * InkblotPalette around the hue wheel, and nextDistinctSeed keeps drawing until a seed differs
  * from the current one. InkblotDebugThrottler forwards debug snapshots to a sink and rate-limits
- * progress-only updates against an injected clock. The throttler cases share the mutable clock
- * `now` and the `published` list, which start fresh in each test because JUnit 4 creates a new
- * instance per test method.
+ * progress-only updates against an injected clock. The throttler cases check which snapshot reaches
+ * the sink after a send, not only how many have arrived. They share the mutable clock `now` and
+ * the `published` list, which start fresh in each test because JUnit 4 creates a new instance per
+ * test method.
  */
 package com.example.inkblotengine.demo
 
@@ -166,6 +167,19 @@
         easedProgress = 0.05f, effectiveSeed = 7L, transitionDurationSeconds = 4f, isPaused = false
     )
 
+    /**
+     * One snapshot per field whose change must reach the sink at once, paired with the field's
+     * name. Each differs from baseInfo in that field alone.
+     */
+    private val structuralChanges = listOf(
+        "backend" to baseInfo.copy(backend = InkblotBackend.Canvas),
+        "shimmerBackend" to baseInfo.copy(shimmerBackend = InkblotBackend.Canvas),
+        "currentShapeIndex" to baseInfo.copy(currentShapeIndex = 3),
+        "nextShapeIndex" to baseInfo.copy(nextShapeIndex = 4),
+        "effectiveSeed" to baseInfo.copy(effectiveSeed = 8L),
+        "isPaused" to baseInfo.copy(isPaused = true)
+    )
+
     private var now = 0L
     private val published = mutableListOf<InkblotDebugInfo>()
     /**
@@ -179,6 +193,24 @@
     private fun sendAt(time: Long, info: InkblotDebugInfo) {
         now = time
         throttler.onDebugInfo(info)
+    }
+
+    /** Sends [info] at [time] and checks that the sink received exactly this snapshot, once. */
+    private fun assertForwarded(label: String, time: Long, info: InkblotDebugInfo) {
+        // A copy, since `published` itself grows during the send.
+        val earlier = published.toList()
+        sendAt(time, info)
+        assertEquals("$label, sent at $time", earlier + info, published)
+    }
+
+    /**
+     * Sends [info] at [time] and checks that the sink received nothing, neither [info] nor a
+     * snapshot from before.
+     */
+    private fun assertHeldBack(label: String, time: Long, info: InkblotDebugInfo) {
+        val earlier = published.toList()
+        sendAt(time, info)
+        assertEquals("$label, sent at $time", earlier, published)
     }
 
     @Test
@@ -186,41 +218,73 @@
         // The first snapshot always goes out. The one at 100 also changes
         // transitionDurationSeconds and is still dropped, so duration counts as progress rather
         // than structure.
-        sendAt(0L, baseInfo)
-        sendAt(100L, baseInfo.copy(rawProgress = 0.2f, easedProgress = 0.1f, transitionDurationSeconds = 5f))
-        sendAt(249L, baseInfo.copy(rawProgress = 0.3f))
+        assertForwarded("first snapshot", 0L, baseInfo)
+        assertHeldBack(
+            "progress and duration", 100L,
+            baseInfo.copy(rawProgress = 0.2f, easedProgress = 0.1f, transitionDurationSeconds = 5f)
+        )
+        assertHeldBack("progress just short of the interval", 249L, baseInfo.copy(rawProgress = 0.3f))
         assertEquals(listOf(baseInfo), published)
         // Dropped updates at 100 and 249 do not restart the interval.
         val atInterval = baseInfo.copy(rawProgress = 0.4f)
-        sendAt(250L, atInterval)
+        assertForwarded("progress at the interval", 250L, atInterval)
         assertEquals(listOf(baseInfo, atInterval), published)
-        // A structural publish at 300 restarts the interval too.
-        sendAt(300L, atInterval.copy(currentShapeIndex = 5))
+        // A structural publish at 300 restarts the interval too. It is checked before the next
+        // send: were it held back, 500 would be a full interval after 250 and go out instead,
+        // leaving the same number of snapshots in the sink.
+        val nextShape = atInterval.copy(currentShapeIndex = 5)
+        assertForwarded("structural change", 300L, nextShape)
         // 500 is only 200 after the structural publish at 300, so it is dropped. 550 is 250 after
-        // and goes out.
-        sendAt(500L, atInterval.copy(currentShapeIndex = 5, rawProgress = 0.9f))
-        assertEquals(3, published.size)
-        sendAt(550L, atInterval.copy(currentShapeIndex = 5, rawProgress = 0.95f))
-        assertEquals(4, published.size)
+        // and goes out with its own progress, not with that of the dropped update.
+        assertHeldBack("progress after the change", 500L, nextShape.copy(rawProgress = 0.9f))
+        val afterRestart = nextShape.copy(rawProgress = 0.95f)
+        assertForwarded("progress after the restarted interval", 550L, afterRestart)
+        assertEquals(listOf(baseInfo, atInterval, nextShape, afterRestart), published)
     }
 
     @Test
     fun throttlerPublishesEachStructuralChangeAtOnce() {
-        val changes = listOf(
-            baseInfo.copy(backend = InkblotBackend.Canvas),
-            baseInfo.copy(shimmerBackend = InkblotBackend.Canvas),
-            baseInfo.copy(currentShapeIndex = 3),
-            baseInfo.copy(nextShapeIndex = 4),
-            baseInfo.copy(effectiveSeed = 8L),
-            baseInfo.copy(isPaused = true)
-        )
-        sendAt(0L, baseInfo)
-        for ((i, change) in changes.withIndex()) {
+        assertForwarded("first snapshot", 0L, baseInfo)
+        for ((i, entry) in structuralChanges.withIndex()) {
+            val (field, change) = entry
             // Sends are 1 unit apart, yet each change and the return to baseInfo both publish,
             // giving 1 + 2 * 6 = 13. Neither direction of a structural change is throttled.
-            sendAt(i * 2L + 1L, change)
-            sendAt(i * 2L + 2L, baseInfo)
-        }
-        assertEquals(1 + changes.size * 2, published.size)
+            assertForwarded("$field changed", i * 2L + 1L, change)
+            assertForwarded("$field changed back", i * 2L + 2L, baseInfo)
+        }
+        assertEquals(1 + structuralChanges.size * 2, published.size)
+    }
+
+    @Test
+    fun throttlerRestartsIntervalAfterEveryStructuralChange() {
+        var start = 0L
+        assertForwarded("first snapshot", start, baseInfo)
+        for ((field, change) in structuralChanges) {
+            // baseInfo went out at start and the change goes out at start + 1. Progress at
+            // start + 250 is a full interval after the former but only 249 after the latter, so it
+            // waits until start + 251.
+            assertForwarded("$field changed", start + 1L, change)
+            assertHeldBack("progress after $field", start + 250L, change.copy(rawProgress = 0.5f))
+            assertForwarded("progress after $field", start + 251L, change.copy(rawProgress = 0.6f))
+            // Undoing the change is structural again and opens the next round.
+            start += 252L
+            assertForwarded("$field changed back", start, baseInfo)
+        }
+        // Three publishes per round, after the first snapshot.
+        assertEquals(1 + structuralChanges.size * 3, published.size)
+    }
+
+    @Test
+    fun throttlerNeverDeliversHeldBackSnapshotsLater() {
+        // One frame every 100 units from 0 to 1000. The first frame at least 250 after a publish is
+        // the third one after it, so frames 0, 3, 6 and 9 go out, each with its own progress.
+        val frames = List(11) { baseInfo.copy(rawProgress = it / 10f) }
+        for ((i, frame) in frames.withIndex()) {
+            sendAt(i * 100L, frame)
+        }
+        assertEquals(listOf(frames[0], frames[3], frames[6], frames[9]), published)
+        // Frame 10 was held back at 1000. The structural change at 1050 goes out alone, without
+        // that frame ahead of it.
+        assertForwarded("change after a held-back frame", 1050L, baseInfo.copy(nextShapeIndex = 4))
     }
 }
